When something in the tip payment flow fails with an exception, the interactor contract only accepts the failure as two optional strings on the redirection event. Each caller has to flatten the exception itself. An exception without a message easily ends up as an event with no error details, which looks like a normal redirection.

Please let callers report a failed redirection from the exception itself, so that the event always carries a readable message and the underlying cause. The comments should say how failures behind a prompt get reported. Existing calls and the existing interactor implementation must keep working unchanged.

The contract has one channel for failure details, and that is sendRedirectionEvent. It takes errorMessage and errorCause as String? with null defaults, beside targetScreen, which is required. Its comment says that only eventName, source, action and targetScreen must always be given. The compiler therefore accepts a call about a failure that says nothing about the failure, and the comment does not warn against it.

The weak point is the step from an exception to those two strings, because every caller has to do it alone. The obvious way is to pass error.message and error.cause?.message, and both can be null in Kotlin. With a SocketTimeoutException created without a message or cause, that gives errorMessage = null and errorCause = null. Those are the same values that a successful redirection gets from the defaults, so nothing in the arguments separates the two. Whoever reads the analytics later probably cannot tell them apart either.

I want one member that takes the Throwable, sendRedirectionFailure, and makes both strings non-null before it hands over to sendRedirectionEvent. For errorMessage it uses the exception's own message, or the class name when that message is null or blank. For errorCause it follows the cause chain to the deepest exception and writes the class name, followed by the message if there is one. The same SocketTimeoutException then gives "SocketTimeoutException" for both arguments. An IllegalStateException("Payment failed") that wraps an IOException("connection reset") gives "Payment failed" and "IOException: connection reset".

The new member gets a body in the interface instead of being abstract. MarketTipPaymentInteractor implements this contract, and an abstract member would stop it from compiling until it was changed too. The body needs nothing from the implementation except sendRedirectionEvent, so the interface is a reasonable home for it. An implementation can still override it. I considered making errorMessage required on sendRedirectionEvent, but that would break every call that reports a redirection without an error, and the tip payment activity already calls this function. Adding a Throwable parameter there would change the signature that the interactor overrides, and it would leave open which value wins when a caller passes both a string and an exception.

A few edge cases need care. A cause chain can be circular, because initCause allows two exceptions to point at each other, so the walk stops after 10 exceptions instead of looping forever. If the chain is longer than that, errorCause describes the tenth exception, which is still useful. An anonymous exception class has an empty simpleName, so the class name falls back to the full javaClass.name. When the exception has no cause, the walk ends at the exception itself, so errorCause repeats its type. I prefer that to null, because the type is useful even when the message is good.

The two prompt functions belong to the same problem. showPrompt and showPromptWithRestart take a PromptModel? and an icon name but no error, so the reason for a failure cannot travel through them. The activity calls showPrompt with the result of buildTipFailurePrompt() and the icon "ic_tip_def_error", which is exactly the situation where a developer might think the failure has been reported. I leave both signatures alone and add a comment to each that points to the failure event. I don't want the prompts to send an event themselves, because they have no event name, source or target screen to send, and prompts may also be shown for things that are not failures.

The remaining comments have to match. The one on sendRedirectionEvent should say that a call with both error arguments null does not mark a failure, and it should name the member to use when an exception is at hand. The header describes what the contract offers and how it is bound, so it should mention that this one member has a body and that implementations need not declare it. The sentences about default values stay true, since none of those defaults change.

Compatibility looks simple. The parameters of sendRedirectionEvent keep their names, order and defaults, so present calls compile and pass the same values as before. The new member forwards actionItem, result and orderId untouched and leaves them null when they are omitted. It uses named arguments because most of these parameters are strings, and a swapped pair would compile without complaint. The helper functions are private to the file, so they add nothing else to the contract. Moving existing call sites to the new member is separate work, and it still has to be checked which of them have an exception available.

A test can use a small fake of the interface that records the arguments of sendRedirectionEvent. It should pin down the exception without a message, a blank message, the wrapped exception with its two expected strings, and an exception without a cause. A pair of exceptions that cause each other should return instead of hanging. One more case should check that eventName, source, action, targetScreen and the optional values arrive in the right parameters, and that omitted ones arrive as null.

@@ -3,7 +3,9 @@
  * payment options, adding or removing cards, and processing and finishing a payment. It also
  * covers prompts, lifecycle hooks and analytics events. MarketTipModule binds
  * MarketTipPaymentInteractor to this contract, and several members restate inherited
- * BaseInteractorInput declarations with override.
+ * BaseInteractorInput declarations with override. sendRedirectionFailure has its body here: it
+ * turns an exception into the error texts of sendRedirectionEvent, so implementations need not
+ * declare it.
  */
 package com.dorvano.market.feature.tip
 
@@ -61,10 +63,18 @@
     fun selectPaymentOption(paymentOptionType: Int, paymentMethod: Int, cardId: String?, cardName: String?, isSelected: Boolean)
 
     fun onPaymentMethodAdded(paymentMethod: Int, isMasterpassCardAddedWithRedirection: Boolean)
+    /**
+     * Takes no error, just like showPrompt. Report the exception behind a failure prompt with
+     * sendRedirectionFailure.
+     */
     fun showPromptWithRestart(promptModel: PromptModel?, bigIconName: String?, shouldRestartOnNegative: Boolean?)
     override fun onDestroyed()
     fun addNewCard()
     fun onClose()
+    /**
+     * The prompt is only what the user sees and carries no error. Report the exception behind a
+     * failure prompt with sendRedirectionFailure.
+     */
     fun showPrompt(promptModel: PromptModel?, bigIconName: String?)
     fun removeCard()
     fun onResumed()
@@ -73,6 +83,9 @@
      * Default values declared here apply to callers using the interface, and Kotlin forbids
      * implementations from redeclaring them. Only eventName, source, action and targetScreen must
      * always be given.
+     *
+     * A call that leaves both errorMessage and errorCause null does not mark a failure. Use
+     * sendRedirectionFailure when there is an exception to report.
      */
     fun sendRedirectionEvent(
         eventName: CommonEvents,
@@ -85,4 +98,45 @@
         errorMessage: String? = null,
         errorCause: String? = null
     )
+
+    /**
+     * Sends a redirection event for a failure. Both error texts are always filled in: a missing
+     * message is replaced by the exception's class name, and the cause is the deepest one found,
+     * or the exception itself if it has none.
+     */
+    fun sendRedirectionFailure(
+        eventName: CommonEvents,
+        source: String,
+        action: String,
+        targetScreen: String,
+        error: Throwable,
+        actionItem: String? = null,
+        result: String? = null,
+        orderId: String? = null
+    ) {
+        sendRedirectionEvent(
+            eventName = eventName,
+            source = source,
+            action = action,
+            actionItem = actionItem,
+            result = result,
+            orderId = orderId,
+            targetScreen = targetScreen,
+            errorMessage = error.messageOrNull() ?: error.typeName(),
+            errorCause = error.describeRootCause()
+        )
+    }
 }
+
+/** Bounds the walk along the causes, which may form a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
+
+private fun Throwable.messageOrNull(): String? = message?.takeIf { it.isNotBlank() }
+
+private fun Throwable.typeName(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+
+private fun Throwable.describeRootCause(): String {
+    val root = generateSequence<Throwable>(this) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    val rootMessage = root.messageOrNull() ?: return root.typeName()
+    return "${root.typeName()}: $rootMessage"
+}
